Unwrapping a ConfigMessage today means calling the generic parse and trusting that the type you assign the result to matches the envelope's mode. Nothing checks this. An envelope whose mode belongs to another message is still fully parsed, and the mistake only shows up as a ClassCastException wherever the result is first used as the wrong type. The registry also cannot say which class a given mode stands for without parsing it.

Callers should be able to state the message class they expect. They should get a clear error naming both classes before any bytes are read. They should also be able to ask which class an envelope carries.

The registry holds two maps. classToType takes a message class to its type number, and toPayload uses it to stamp the type into mode. typeToParser takes a type number to a parser, and parsePayload uses it to rebuild the message from msg.payload. What is missing is a way back from a type number to the class it was registered with. The information passes through register as its clazz argument, but only the class-to-type direction is stored. So the registry knows, for example, that mode 4 is parsed by ChatParser.KIND_3, yet it cannot say that mode 4 means ChatMessage.

This is why parsePayload has to rely on an unchecked cast, and its own comment says so. The caller's T is never compared with anything. If a handler expects a PkMessage and writes PkMessage p = parsePayload(msg) for an envelope with mode 4, the code looks up ChatParser.KIND_3 and parses the bytes into a ChatMessage. The failure is a ClassCastException at the assignment in the caller. It names two classes but not the mode, and by then the parse work has already been done. If the result goes into a variable typed MessageNano and is cast later, the failure can surface even further from its cause.

Both gaps have the same fix: keep the third direction of the table. I want a map from type number to registered class, filled in register next to the other two. On top of it come a parse that takes the expected class and checks it before any bytes are read, and a plain lookup of the class for an envelope's mode. The lookup lets a dispatcher branch on the message kind without parsing, or log which message an unknown handler received.

Another idea is to check the result of the existing parse, by calling the unchecked parsePayload and then testing the returned object with expected.isInstance. That would give a nicer message, but it only does so after parsing, and it still has no way to name the class the mode belongs to when the mode is simply wrong. The map also costs nothing: register already has clazz and payloadType in hand.

Where the new map is declared matters. The static block calls register for every message, and static initialisers run in textual order. The new typeToClass field therefore has to sit with the other two maps, above the static block. If it came after the block, the field would still be null when register ran, so the first registration would throw NullPointerException and class initialisation would fail. I put it right after typeToParser.

In register, the reverse entry is written last, after both duplicate checks have passed. For a clean registration the order does not matter. It only matters when a check throws, and then class initialisation fails anyway. Still, writing last means the new map never holds an entry that was rejected. Since each type number passes the duplicate-type check, at most one class is ever put for a type, so the put never overwrites silently. The register javadoc describes the order of writes, so I update it to mention the third map.

The checked parse is an overload, parsePayload(ConfigMessage, Class<T>). It reads msg.mode into an Integer just as the existing method does. If no class is registered for the mode, it throws IllegalArgumentException with the same "Unknown payload type:" text the unchecked method uses, so an unknown mode looks the same whichever method the caller picks. If a class is found, I test it with expected.isAssignableFrom(actual) rather than identity, so passing MessageNano.class (or any supertype) still works for a caller who only wants something that parses. On a mismatch the message names the mode and both simple class names. Otherwise the method delegates to the existing parsePayload, which keeps the RuntimeException wrapping of InvalidProtocolBufferNanoException exactly as it is, and passes the result through expected.cast.

That final cast is not just decoration. The registry checks that type numbers and classes are unique, but it cannot check that each parser kind really decodes the class it is paired with in the static block. If a pairing were ever wrong, expected.cast would throw inside the registry, at the call that asked for the type, rather than somewhere downstream. The generic inference for the inner call settles on MessageNano, the bound of T, so that unchecked cast can never fail by itself.

Two worked examples. An envelope with mode 4 and a serialised ChatMessage, parsed with ChatMessage.class: the map gives ChatMessage, the assignability test passes, ChatParser.KIND_3 parses the bytes, and a ChatMessage comes back, exactly what the unchecked call gives today. The same envelope parsed with PkMessage.class: today, assigning the unchecked result to a PkMessage throws ClassCastException after parsing. With the overload, it throws IllegalArgumentException "Payload type 4 is ChatMessage, not PkMessage" before the payload is touched. An envelope with mode 0 gives "Unknown payload type:0" from either method, and payloadClass returns null for it.

The existing one-argument parsePayload keeps its signature, its behaviour and its messages. Its comment about the unchecked cast stays true; I only add a line pointing to the checked overload. toPayload is untouched, so the tester that sends a hello through it gets the same envelope as before: mode from classToType, priority 1, the serialised bytes. The wire format does not change at all. The header comment gains a sentence about the third map, and I also add payloadType(Class) as a read-only counterpart to payloadClass, so both directions can be queried without reaching into the public maps.

A test should check that every class in classToType round-trips through the new map: classToType.get(c) then typeToClass.get of that number gives c back. This also confirms the field really is filled despite the static-initialiser ordering. It should check that toPayload followed by the checked parse with the right class returns an equal message. It should check that a mismatched class throws IllegalArgumentException with both names and mode in the text, that mode 0 gives the unknown-type message, and that MessageNano.class is accepted for any registered mode.

@@ -4,7 +4,9 @@
  * register before any method runs, pairing each class with a KIND_ instance of one of the
  * switch-based parsers. toPayload looks up a message's class to get its type and serialises it
  * into the envelope; parsePayload goes the other way, picking the parser by the envelope's mode.
- * Types and classes must each be unique, or class initialisation fails.
+ * Types and classes must each be unique, or class initialisation fails. A third map keeps the class
+ * registered for each type, so an envelope can be checked against the class a caller expects and
+ * rejected before parsing when its mode belongs to another message.
  */
 package app.proto;
 
@@ -39,6 +41,12 @@
      * here.
      */
     public static Map<Integer, ThrowingFunction<byte[], ? extends MessageNano, InvalidProtocolBufferNanoException>> typeToParser = new HashMap<>();
+    /**
+     * Maps a type number back to the class registered with it; the checked parsePayload and
+     * payloadClass read it to tell which message an envelope carries without parsing the bytes.
+     * It must stay declared above the static block so it is created before register fills it.
+     */
+    public static Map<Integer, Class<? extends MessageNano>> typeToClass = new HashMap<>();
 
     /**
      * 业务消息注册表
@@ -120,9 +128,9 @@
     }
 
     /**
-     * Writes the class map first and the parser map second; a repeated class or a repeated type
-     * throws IllegalArgumentException, which inside the static block makes class initialisation
-     * fail.
+     * Writes the class map first, the parser map second and the type-to-class map last, once both
+     * checks have passed; a repeated class or a repeated type throws IllegalArgumentException,
+     * which inside the static block makes class initialisation fail.
      */
     public static void register(Integer payloadType, Class<? extends MessageNano> clazz, ThrowingFunction<byte[], ? extends MessageNano, InvalidProtocolBufferNanoException> parser) {
         if (classToType.put(clazz, payloadType) != null) {
@@ -132,12 +140,30 @@
         if (old != null) {
             throw new IllegalArgumentException("parser already registered:" + old.getClass().getSimpleName());
         }
+        typeToClass.put(payloadType, clazz);
+    }
+
+    /**
+     * Returns the type number registered for clazz, or null when the class was never registered.
+     */
+    public static Integer payloadType(Class<? extends MessageNano> clazz) {
+        return classToType.get(clazz);
+    }
+
+    /**
+     * Returns the class registered for the envelope's mode, or null when the mode is unknown; the
+     * payload bytes are not read.
+     */
+    public static Class<? extends MessageNano> payloadClass(ConfigMessage msg) {
+        return typeToClass.get(msg.mode);
     }
 
     public static <T extends MessageNano> T parsePayload(ConfigMessage msg) {
         Integer mode = msg.mode;
         // The cast is unchecked: the caller's T is not compared with what the parser returns, so
         // asking for the wrong type fails with ClassCastException where the result is used as T.
+        // Callers that know the class they want can pass it to the overload below, which checks it
+        // against the registered class before any bytes are parsed.
         ThrowingFunction<byte[], T, InvalidProtocolBufferNanoException> parser = (ThrowingFunction<byte[], T, InvalidProtocolBufferNanoException>) typeToParser.get(mode);
         if (parser == null) {
             // A mode with no registered parser, such as 0, is rejected before any bytes are read.
@@ -153,4 +179,25 @@
         }
     }
 
+    /**
+     * Parses the envelope only if its mode is registered for expected or a subclass of it; a
+     * mismatch throws IllegalArgumentException naming the mode and both classes before any bytes
+     * are read, instead of the ClassCastException the unchecked variant leaves to the caller.
+     */
+    public static <T extends MessageNano> T parsePayload(ConfigMessage msg, Class<T> expected) {
+        Integer mode = msg.mode;
+        Class<? extends MessageNano> actual = typeToClass.get(mode);
+        if (actual == null) {
+            throw new IllegalArgumentException("Unknown payload type:" + mode);
+        }
+        if (!expected.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Payload type " + mode + " is " + actual.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+        // The cast also catches a parser kind that returns something other than its registered
+        // class, so such a pairing fails here rather than in the caller.
+        MessageNano parsed = parsePayload(msg);
+        return expected.cast(parsed);
+    }
+
 }
